The approval card's rows drift out of step with the model it is bound to. After clearComponents, the next bind feeds data to rows that have already been handed over for removal. A model that allows more rows than exist, or a row that is delivered late, makes the bind fail. An empty model leaves the see-more link as the previous one set it.

Each bind should show exactly what its model holds, on live rows, with the link following that model. Clearing should take the rows off the card and announce each removal only once.

The card treats its components list as the truth about which rows exist, and bindModel requests rows only while that list is empty. That holds for a first bind followed by plain rebinds with the same limit. It stops holding as soon as the rows are cleared, the limit grows, or a row does not come back in time.

The clearest fault is in clearComponents. It publishes remove_component for every row but leaves the list full and the row views in the container. The next bindModel finds a non-empty list, requests nothing, and calls dispatch on components that the bus was already asked to remove. What a removed component does with dispatch is for its own class to say, but it has probably been torn down, so the card would show dead or stale rows.

With values: a first bind at the default limit gives 3 rows. clearComponents publishes 3 events and the list still has size 3. Binding a model with 2 items then skips the request block, hides the 3 old rows and dispatches to the first two of them. Under the new lines the list is empty after clearing, so the loop runs from 0 to 2, requests 3 fresh rows, and the 2 items land on the first two of those.

The second fault is the all-or-nothing request. maxItemCount is read from the wrapper, so nothing in bindModel ties it to the limit of the wrapper that was bound first. If 3 rows exist and a model arrives with maxItemCount 5 and 5 items, the present condition is false, no row is added, and components.get(3) throws IndexOutOfBoundsException. Starting the request loop at components.size() asks for indexes 3 and 4 only. With 3 rows and a limit of 3 the loop body never runs, so an ordinary rebind still requests nothing. The start value is evaluated once, which matters because the list may grow while the loop is running.

The third weakness is timing. A row comes back through a callback, yet the present code indexes into components straight after publishing, as though every callback has already run. Delivery on the bus is probably immediate, but a request that goes unanswered, or one answered with another component type that addItem ignores, leads to the same out-of-range access. I would rather the card show the rows it has and fill a late one when it arrives.

For that, the card has to remember which model it is showing, so I keep the bound wrapper in a field and move the work for a single row into bindRow. It hides the row and then dispatches the item with the same index, if there is one. The pass in bindModel walks the rows instead of the items, so it can never run past the end of the list, and surplus rows simply stay hidden.

There is a trap in letting addItem bind rows too: with immediate delivery, each new row would be filled once on arrival and again by the pass, and a doubled dispatch could have side effects in the item component. So bindModel sets the field to null before requesting and assigns the wrapper only just before the pass. A row delivered during the request loop is added and hidden, then filled once. A row delivered after the bind finds the wrapper set and is filled at once.

The see-more link belongs to the same problem. With no items, bindModel returns before it reaches the hasMoreItems check, so a link made visible by an earlier model stays visible under an empty card. Dropping that return is enough: the check then runs for every model, and bindRow leaves all rows hidden because no index is below zero items. The link now follows hasMoreItems even for an empty model, which I expect to answer false there, though that should be confirmed in the wrapper.

In clearComponents I copy the list and empty the field before publishing, so a handler that reaches back into the card does not disturb the iteration. Each row's view is read before its event goes out and taken off the container afterwards, so the handler still meets the view in place, as it does today. I remove the views one by one rather than calling removeAllViews, since the layout may place something else in that container. Without this step the fresh rows would be appended below the old ones. One visible consequence is that a second call in a row publishes nothing, where today it would announce the same components again.

A smaller alternative would be to call components.clear() at the end of clearComponents and stop there. That repairs the rebind but leaves the old views in the container, and does nothing for a higher limit or a late row. Bounding the last loop by the smaller of the two sizes would avoid the exception but silently lose items. Neither keeps rows and model in step.

Two edge cases remain tolerable. If a second bind happens while requests are still unanswered, rows may be requested twice; the surplus ones have no item, stay hidden and go away on the next clear. If a row arrives after clearing, it is added hidden and counted by the next bind, so it is reused. The component that creates the card through the ComponentContext constructor needs no change, since no public signature moves.

A test should use a fake subscriber that can answer immediately or hold its callbacks. It should pin down that bind, clear, bind yields new components and a container with only the new views; that going from a limit of 3 to 5 makes two further requests; that a held callback fills its row once when released; that immediate delivery dispatches each item exactly once; and that an empty model after a long one leaves the link as hasMoreItems says.

@@ -1,9 +1,10 @@
 /*
  * Card view that inflates its layout into itself and shows a title, a column of reusable item rows
- * and a see-more link. The rows are item components requested over the event bus on the first bind
- * and handed back through addItem, which appends each one to the container and to components.
- * Every bind hides all rows and feeds the wrapper's items to the rows by index. clearComponents
- * asks the bus to remove each row.
+ * and a see-more link. The rows are item components requested over the event bus until there are
+ * maxItemCount of them, and handed back through addItem, which appends each one to the container
+ * and to components. Every bind hides all rows and feeds the wrapper's items to the rows by index;
+ * a row delivered after the bind is filled on arrival. clearComponents asks the bus to remove each
+ * row and takes the rows off the card.
  */
 package com.didi.es.biz.common.home.v3.home.comApprovalUseCar.view;
 
@@ -53,6 +54,11 @@
 
     private View seeMoreView;
     List<IComponent> components = new ArrayList<>();
+    /**
+     * Model the rows currently show; null before the first bind, while rows are being requested
+     * and after clearComponents
+     */
+    private ApprovalUseCarModelWrapper boundWrapper;
 
     /**
      * Does not inflate the layout; only the ComponentContext constructor calls initViews.
@@ -105,28 +111,17 @@
             } else {
                 titleView.setText(ResourceUtil.getString(R.string.main_v3_approval_ues_car_header));
             }
-            // Rows are requested once, while none exist, and then reused: maxItemCount requests, 3
-            // by default, go out whatever the item count.
-            if(components.size() <= 0){
-                for (int i = 0; i < wrapper.maxItemCount; i++) {
-                    ApprovalUseCarView tmpView = this;
-                    // Each request is keyed by the hash of ApprovalPowerWrapper's class string,
-                    // and its callback adds the delivered component through addItem.
-                    BaseEventPublisher.getInstance().publish("inflate_component_item", new ComponentHolder(c -> {
-                        tmpView.addItem(c);
-                    }, ApprovalPowerWrapper.class.toString().hashCode()));
-                }
-            }
-            // Hiding every row first keeps rows without data hidden: with 3 rows and 2 items, the
-            // third row stays hidden.
-            for (IComponent c : components) {
-                ApprovalUseCarItemComponent component = (ApprovalUseCarItemComponent) c;
-                ((ApprovalUseCarItemContract.View2) component.getView()).setVisibility(false);
-            }
-            // With no items, the rows stay hidden and the see-more link keeps its previous
-            // visibility.
-            if(wrapper.getItems().size() <= 0){
-                return;
+            // While this is null, a delivered row is only added and hidden, so no row is filled
+            // twice in one bind.
+            boundWrapper = null;
+            // Only missing rows are requested, whatever the item count; existing ones are reused.
+            // The start index is read once, before any delivery changes the list.
+            for (int i = components.size(); i < wrapper.maxItemCount; i++) {
+                // Each request is keyed by the hash of ApprovalPowerWrapper's class string,
+                // and its callback adds the delivered component through addItem.
+                BaseEventPublisher.getInstance().publish("inflate_component_item", new ComponentHolder(c -> {
+                    addItem(c);
+                }, ApprovalPowerWrapper.class.toString().hashCode()));
             }
 
             if(wrapper.hasMoreItems()){
@@ -134,13 +129,24 @@
             }else{
                 seeMoreView.setVisibility(View.GONE);
             }
-            // Item i goes to row i; the wrapper holds at most maxItemCount items, which matches
-            // the number of rows requested.
-            for (int i = 0; i < wrapper.getItems().size(); i++) {
-                ApprovalPowerWrapper data = wrapper.getItems().get(i);
-                ApprovalUseCarItemComponent component = (ApprovalUseCarItemComponent) components.get(i);
-                component.dispatch(data);
+            // From here on, addItem fills a row that is delivered late.
+            boundWrapper = wrapper;
+            for (int i = 0; i < components.size(); i++) {
+                bindRow(i);
             }
+        }
+    }
+
+    /**
+     * Item i goes to row i. The row is hidden first, so a row without data stays hidden: with 3
+     * rows and 2 items, the third row is not shown.
+     */
+    private void bindRow(int index) {
+        ApprovalUseCarItemComponent component = (ApprovalUseCarItemComponent) components.get(index);
+        ((ApprovalUseCarItemContract.View2) component.getView()).setVisibility(false);
+        if (boundWrapper != null && index < boundWrapper.getItems().size()) {
+            ApprovalPowerWrapper data = boundWrapper.getItems().get(index);
+            component.dispatch(data);
         }
     }
 
@@ -149,15 +155,21 @@
         if(component instanceof ApprovalUseCarItemComponent){
             container.addView((View) ((ApprovalUseCarItemComponent) component).getView());
             components.add(component);
+            bindRow(components.size() - 1);
         }
     }
 
     @Override
     public void clearComponents() {
-        // Publishes one remove_component event per row; the components list itself is not emptied
-        // here.
-        for (IComponent component : components){
+        // Publishes one remove_component event per row and takes the row off the card, so the next
+        // bind requests new rows. The list is emptied first, as a handler may reach this card.
+        boundWrapper = null;
+        List<IComponent> removed = new ArrayList<>(components);
+        components.clear();
+        for (IComponent component : removed){
+            View row = (View) ((ApprovalUseCarItemComponent) component).getView();
             BaseEventPublisher.getInstance().publish("remove_component", component);
+            container.removeView(row);
         }
     }
 
